VoxelGrid breaks down when the cell size is zero, or too small to register in float arithmetic at the mesh's coordinates. Faces lying on the upper side of the bounding box can be listed in no cell at all, and a flat mesh gets cells of zero thickness along its flat axis. Every kept face should land in at least one cell, and every cell extent should be positive. Negative and NaN cell sizes should be treated like zero. The box may grow very slightly in these cases. Grids whose cell size is comfortably resolvable must stay exactly as they are.

The padding is handled in two places that do not agree. computeGrid expands the mesh bounds by the raw cellSize, while populate pads each face by Math.max(cellSize, Float.MIN_VALUE). The second expression looks like protection against a zero cellSize, and its comment says the padding is kept above zero. In practice it protects very little, because Float.MIN_VALUE is the smallest positive float there is and disappears as soon as it is added to or subtracted from an ordinary coordinate.

The visible consequence is a face that vanishes. Each axis turns the padded face range into a first and a last cell. The first is clamped only from below, at 0, and the last only from above, at gridDims[i] - 1. If the first comes out equal to gridDims[i], it exceeds the last, the loop from min to max never runs, and the face is put in no cell. Nothing signals this, so the grid simply lacks those triangles.

Take an axis from 0 to 1 with five cells, a cellSize of 0, and a face lying at 1. Today cellExtent is 0.2, subtracting Float.MIN_VALUE from 1 leaves 1, and 1 / 0.2 gives 5 as the first cell. The last cell is min(5, 4), which is 4, so the range is empty. With a padding of eight float steps at 1, about 0.00000095, the box runs slightly past both ends and cellExtent becomes about 0.2000004. The same face then gives roughly 4.99999, which truncates to 4, and the last cell is also 4. The face is listed once on that axis, where it belongs.

The flat case has the same cause. With a cellSize of 0 and every vertex at z = 2, extent is 0 on that axis, so cellExtent is 0 as well. The shrink test asks whether 0 is less than 0 / 4, which is false, and the zero extent stays. In populate the division then becomes 0 / 0. If 2 is also the mesh's largest coordinate, the new padding is about 0.0000019, so the axis is about 0.0000038 thick and five cells are each about 0.00000076 thick. Those are tiny but positive, which matters because the extents are probably used as divisors on the OpenCL side too.

I considered only clamping both ends of the cell range into the grid. That would rescue the face at 1, but it leaves the zero extent and the 0 / 0 untouched, and faces touching an interior cell boundary would still get no effective margin. Special-casing flat axes has the opposite gap. Both symptoms come from a padding that floats cannot represent, so I want one usable padding, chosen once in computeGrid and shared by the box, the shrink test and the faces.

The size of that padding has to follow the coordinates, since a fixed epsilon is either lost on a large mesh or too coarse for a small one. Math.ulp of the largest absolute coordinate in the unpadded bounds gives the float step at the worst spot. One step is not enough, because the subtraction, the division for cellExtent and the final division each round. Eight steps leave room for that. A mesh sitting entirely at the origin has a largest coordinate of 0, so I also keep the result at or above Float.MIN_NORMAL.

A positive cellSize can fail in the same way. At a coordinate of 1000 the float step is about 0.000061, so a cellSize of 0.00001 is absorbed just as zero is, and the new padding there is about 0.00049. A cellSize of 0.01 on that mesh is above the limit and is returned untouched, so the box, the shrink test and the face ranges use the same value as before. Negative sizes currently pass straight into bounds.expand, and NaN spreads through the arithmetic. Choosing cellSize only when it compares as at least the minimum sends both to the fallback.

There is a cost on flat meshes. Every face in the flat plane spans the whole padded thickness, so it is listed in each slice along that axis. That already follows from the arithmetic when a flat mesh has a normal cellSize, so I accept it rather than invent a separate layout. The shrink test has to use the shared padding as well; otherwise, with a cellSize of 0, it could never trim a positive extent, however thin.

The header comment lists which fields each step hands to the next, so it needs to mention the padding. The comment on the cell range also claims both ends are clamped into the grid, which is looser than what the two expressions do, and I want it to explain why the lower end is safe. Other classes such as ArcPipe, CylinderShape and SphereItem call only the static getMarkers here, and that is unaffected.

Tests should cover a box with a cellSize of 0, checking that a face on each upper side appears in at least one cell, and a planar mesh, checking that all three cell extents are above zero. A negative and a NaN cellSize should give the same grid as 0. One more case with an ordinary cellSize should pin the dimensions, extents and cell contents to today's values. I still have to check that Body.expand pads every side by the amount given, since the margin relies on it.

@@ -2,8 +2,9 @@
  * Builds a uniform 3D grid over a mesh's bounding box, lists in every cell the triangle numbers of
  * each face whose padded bounds overlap it, and packs the result into two byte buffers laid out
  * for the OpenCL device from ClUtil. The calls must run in order: constructor, computeGrid,
- * populate, then writeBuffers. Each step fills fields the next one reads: gridDims and cellExtent,
- * then cells, neighborCounts and indexCount. Faces with more than four vertices are left out, and
+ * populate, then writeBuffers. Each step fills fields the next one reads: padding, gridDims and
+ * cellExtent, then cells, neighborCounts and indexCount. The padding is cellSize unless that is too
+ * small for float arithmetic. Faces with more than four vertices are left out, and
  * each kept face is split into vertexCount-2 triangles.
  */
 package unnamed;
@@ -38,6 +39,11 @@
 ByteBuffer gridBuffer;
 ByteBuffer indexBuffer;
 private int maxCellSize;
+// Smallest padding, in float steps at the mesh's largest coordinate. One step could be lost to
+// rounding in the cell arithmetic.
+private static final int MIN_PADDING_ULPS = 8;
+// Added on each side of the mesh bounds and of every face; set by computeGrid.
+private float padding;
 
 
 public ByteBuffer getGridBuffer() {
@@ -82,7 +88,8 @@
 for(DoublePoint3 vertex : meshData.vertices) {
 bounds.extend(vertex);
 }
-bounds.expand(cellSize);
+padding = choosePadding(bounds, cellSize);
+bounds.expand(padding);
 boundsMin = toFloats(bounds.getMin());
 boundsMax = toFloats(bounds.getMax());
 extent = new float[3];
@@ -104,7 +111,7 @@
 for(int i = 0; i < 3; ++i) {
 cellExtent[i] = extent[i] / gridDims[i];
 
-if(cellExtent[i] < cellSize / 4 && gridDims[i] > 1) {
+if(cellExtent[i] < padding / 4 && gridDims[i] > 1) {
 --gridDims[i];
 // recheck this axis with the reduced dimension
 --i;
@@ -117,6 +124,29 @@
 Log.logger.debug(String.format(messages[7], cellCount, gridDims[0], gridDims[1], gridDims[2], 
 cellExtent[0], cellExtent[1], cellExtent[2]));
 }
+/**
+ * Returns cellSize when floats can resolve it at the mesh's coordinates. A smaller, zero, negative
+ * or NaN cellSize gives MIN_PADDING_ULPS float steps at the largest coordinate instead, so that no
+ * axis has zero extent and no face on the upper side of the box falls past the last cell.
+ */
+private static float choosePadding(Body unpaddedBounds, float cellSize) {
+float largestCoordinate = 0.0f;
+
+for(float coordinate : toFloats(unpaddedBounds.getMin())) {
+largestCoordinate = Math.max(largestCoordinate, Math.abs(coordinate));
+}
+
+for(float coordinate : toFloats(unpaddedBounds.getMax())) {
+largestCoordinate = Math.max(largestCoordinate, Math.abs(coordinate));
+}
+
+// For a mesh lying entirely at the origin the float step is denormal, so MIN_NORMAL is the floor.
+float minPadding = Math.max(Float.MIN_NORMAL, MIN_PADDING_ULPS * Math.ulp(largestCoordinate));
+
+// NaN fails the comparison and takes the minimum as well.
+return cellSize >= minPadding ? cellSize : minPadding;
+}
+
 public Matrix2 getOriginTransform() {
 return createInverseTranslation(bounds);
 }
@@ -141,8 +171,6 @@
 maxCellSize = 0;
 indexCount = 0;
 int filledCellCount = 0, totalElementCount = 0;
-// The padding added on each side of a face is the whole cellSize, kept above zero.
-float halfCellSize = Math.max(cellSize, Float.MIN_VALUE);
 int index = 0;
 
 for(IndexFaceGroup quads : meshData.groups) {
@@ -169,10 +197,12 @@
 int[] max = new int[3];
 
 for(int i = 0; i < 3; ++i) {
-// Float-to-int casts truncate, and both ends are clamped into the grid. With a face min of 2.0,
-// padding 0.5, grid min 0 and cell extent 1.0, the first cell is (1.5)/1 = 1.
-min[i] = (int) Math.max((boundsMin[i] - halfCellSize - this.boundsMin[i]) / cellExtent[i], 0);
-max[i] = (int) Math.min((boundsMax[i] + halfCellSize - this.boundsMin[i]) / cellExtent[i], gridDims[i] - 1);
+// Float-to-int casts truncate. The lower end is clamped at 0 and the upper end at the last cell.
+// The grid is padded by the same amount as the face, so the lower end of a face on the box's
+// upper side still falls inside the last cell. With a face min of 2.0, padding 0.5, grid min 0
+// and cell extent 1.0, the first cell is (1.5)/1 = 1.
+min[i] = (int) Math.max((boundsMin[i] - padding - this.boundsMin[i]) / cellExtent[i], 0);
+max[i] = (int) Math.min((boundsMax[i] + padding - this.boundsMin[i]) / cellExtent[i], gridDims[i] - 1);
 }
 
 for(int i = min[0]; i <= max[0]; ++i) {
